The login dialog decides which words become links by searching the finished message for each bracketed title. If a translation leaves a title out, opening the dialog fails with an exception. If the app name contains a title, or both titles read the same in some language, a link lands on the wrong words and the real title stays plain. A repeated title is linked only once.

Each title should be a link wherever the message takes it as an argument, and nowhere else. A message without one should still show. Otherwise the wording must not change.

The setup code formats `R.string.str_login_dialog_info` with the app name and the two bracketed titles, turns the result into a spannable, and then calls `indexOf` once per title to find out where that title ended up. By that point the information about which characters came from which argument is gone. The search only guesses it back by comparing text, and it takes the first match without checking that there is one.

The worst outcome is a title that is not in the message. Suppose a translation drops the third argument and reads "Read 《User Agreement》 first." The protocol title is found at 5 and its span covers 5 to 21, but `privacyPolicyStart` is -1. The privacy title is 16 characters long, so `setSpan` is asked for -1 to 15 and throws an `IndexOutOfBoundsException`. A wording slip in one language therefore stops the login dialog from being set up at all.

The quieter outcome is a link on the wrong words. Take a language where both titles come out as "《Terms》" and the message is "Welcome to Demo. Read 《Terms》 and 《Terms》." Both searches return 22, so both spans cover 22 to 29 and the second title at 34 is plain text. An app name that contains a bracketed title does similar damage when it comes first in the message, because the match inside the name wins.

Checking for -1 before each `setSpan` would cure only the exception. Searching from the end of the message would merely move the ambiguity, since a translation may order the arguments as it likes. I prefer to keep the position from the start: I format the message with a one-character marker in place of each title, then replace each marker with its title and set the span on exactly the characters just inserted. The markers are private-use code points, which have no business in an app name or a translation, and they are gone before the message is used any further.

With the "《Terms》" message, the markers first sit at 22 and 28. Inserting the user protocol title makes its link cover 22 to 29 and pushes the other marker to 34, so the privacy link covers 34 to 41. With the message that lacks the privacy argument, the protocol link still covers 5 to 21, the search for the privacy marker finds nothing, and the loop body never runs. The dialog then has one link instead of an exception.

The replacement has to loop, because a translation may use an argument twice and no marker may be left in the text. Each occurrence also needs its own span object, since calling `setSpan` again with the same object moves it instead of adding a second one. That is why the helper takes a function that creates the span; it still builds `ProtocolClickListener` and `PrivacyClickSpan` with this dialog, as before. `SPAN_EXCLUSIVE_EXCLUSIVE` stays too, and it matters a little more now, because one title can be inserted right beside a span that is already set.

The text has to be editable for this, so `SpannableStringBuilder` takes over from `toSpannable`, whose import is no longer needed. One consequence deserves a check in the string resources: a translation that types a bracketed title out by hand, instead of using its argument, gets a link today through the search and would lose it. The message is passed both titles as arguments, so probably none does this, but every language should be looked at.

A test should pin down the span ranges and the final text for a normal message, for one with identical titles, for one whose app name contains a title, for one that omits an argument, and for one that repeats an argument. In each case the text should equal what plain formatting with the real titles gives, with no marker left over.

@@ -11,12 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.text.toSpannable
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
 import com.base.subscribe.SubInitManager
@@ -82,40 +82,22 @@
                     // or agree.
                     setCanceledOnTouchOutside(false)
 
-                    // Wrapping both titles in 《》 gives exact text to search for in the formatted
-                    // message.
+                    // The 《》 are part of each title, so the links cover them too.
                     val privacyPolicy = "《${context.getString(R.string.str_privacy_policy)}》"
                     val userProtocol = "《${context.getString(R.string.str_user_protocol)}》"
 
                     // The format arguments go in order: app name, user protocol title, privacy
-                    // policy title.
-                    val alertText = context.getString(
+                    // policy title. Private-use characters hold the places of the titles, so the
+                    // links do not depend on what the app name or the titles say.
+                    val userProtocolMarker = "\uE000"
+                    val privacyPolicyMarker = "\uE001"
+                    val alertText = SpannableStringBuilder(context.getString(
                         R.string.str_login_dialog_info, appName,
-                        userProtocol,
-                        privacyPolicy
-                    ).toSpannable()
-                    // Each index is the first match of the bracketed title; for example, a title
-                    // found at 10 with length 6 gets its span over 10 to 16.
-                    val privacyPolicyStart = alertText.indexOf(privacyPolicy, ignoreCase = false)
-                    val userProtocolStart = alertText.indexOf(userProtocol, ignoreCase = false)
-
-                    val privacyClickListener = PrivacyClickSpan(this)
-                    val userProtocolClickListener = ProtocolClickListener(this)
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-                    // at its edges.
-                    alertText.setSpan(
-                        privacyClickListener,
-                        privacyPolicyStart,
-                        privacyPolicyStart + privacyPolicy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    alertText.setSpan(
-                        userProtocolClickListener,
-                        userProtocolStart,
-                        userProtocolStart + userProtocol.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        userProtocolMarker,
+                        privacyPolicyMarker
+                    ))
+                    insertLinks(alertText, userProtocolMarker, userProtocol) { ProtocolClickListener(this) }
+                    insertLinks(alertText, privacyPolicyMarker, privacyPolicy) { PrivacyClickSpan(this) }
 
                     // A transparent highlight hides the tint that would otherwise show while a
                     // link is pressed.
@@ -136,6 +118,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces every marker in text with title and sets a new span over each inserted title; a
+     * message without the marker gets no link.
+     */
+    private fun insertLinks(text: SpannableStringBuilder, marker: String, title: String, newSpan: () -> Any) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + title.length
+            text.replace(start, start + marker.length, title)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+            // edges.
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
+
     override fun show() {
         // The dialog is not shown at all when its host activity can no longer hold a window.
         if (hostActivity.isFinishing || hostActivity.isDestroyed) return
